The tile's bind method is hard to follow. Its two branches, one for the same item and one for a new item, each repeat the "only load the icon once the view has a size" check and the label choice. onSizeChanged carries its own copy of the icon-load call. The dimming rule is a long negated expression written inline. setAppInfo repeats the icon-and-dot reset that bind does. setLabel's loop re-tests the label for null on every pass.

Simplify this so each rule lives in one place. Binding, loading, labels and dimming must behave exactly as they do now.

Today bind splits on whether the incoming item is the one already held. When it is the same item, it checks getWidth() * getHeight() > 0 before calling item.load(context, iconCallback). It then sets the detailed label only when showSummary is true. When it is a new item, it first hands iconCallback to the old item's update if that old item is an AppInfo. It clears the icon with setImageDrawable(null), makes the dot INVISIBLE and stores the new item. It then repeats the same area check before load and sets the detailed or plain label depending on showSummary. After the if/else it fetches the ItemClipboard and sets alpha from a three-part negated expression. Both branches guard with item != null, both run the same area test, and both have label logic that differs in only one case.

onSizeChanged has a third copy of the load. It tests that item is an AppInfo, casts it and calls load with getContext() and iconCallback. The gate there is the transition from zero area to a positive size, not the current area. So the transition rule is its own thing, but the "load this view's item through this view's callback" part is the same call in all three places. If the loading contract ever changes, for example the callback or how the item is cast, three sites have to agree.

My plan is to give that call one home in a private loadIcon(Context). It loads only when item is an AppInfo, which already covers null. A second helper, loadIconIfLaidOut(Context), wraps it in the getWidth() * getHeight() > 0 check that bind uses. onSizeChanged keeps its own condition, oldw * oldh == 0 && w > 0 && h > 0, and simply calls loadIcon(getContext()). Its item instanceof AppInfo test moves into the helper, so the combined condition is unchanged. I deliberately do not make onSizeChanged use the area-based helper. Its gate reads the new size from the w and h parameters, and I do not want its behaviour to rest on what getWidth() returns at that moment.

For bind, I flatten the branches around a local rebinding flag that records this.item == item. Only the switching work depends on that flag: the update call on the old item, clearing the icon and dot, and storing the new item. Everything else goes in one item != null block that follows. That block calls loadIconIfLaidOut, then sets the detailed label when showSummary is true, or the plain label only when not rebinding. That keeps the one asymmetry the present code has: rebinding the same item without showSummary leaves the earlier label alone. After the switch, this.item is the same object as the item parameter, so loadIcon's instanceof check on the field reaches the same object the old code loaded directly. Load still happens before setLabel in both cases, as it does now.

The clear-and-hide step in the switching path matches what setAppInfo does when it shows a fresh icon and hides the dot. I factor both into resetIcon(Drawable). It sets the drawable, which may be null, and sets the dot INVISIBLE without animation. bind calls it with null. setAppInfo calls it with the icon from ItemManager.getIcon. In setAppInfo the dot is now hidden before setLabel rather than after. Neither call reads the other's view, so nothing observable changes. setAppInfo still does not call update on a previous item. I leave that difference as it is, because merging the whole switch path into setAppInfo would change what it does.

The alpha line is the hardest to read: copy, or tag not equal to source, or items not containing the item, gives 1, otherwise 0.5. By De Morgan's law that is the same as 0.5 exactly when the clipboard holds a cut, not a copy, from this tag that includes the item. I move that into a static isCutFrom(Context, ItemStore, AppInfo) that returns !cache.copy && tag.equals(cache.source) && cache.items.contains(item). bind then sets 0.5f when it is true and 1f otherwise. Evaluation order is preserved. cache.copy is still read first, and when it is true the expression short-circuits before tag.equals, as it does now. So a call that today gets away with a null tag while a copy is pending still does. The "tag must not be null" note moves with the expression.

setLabel's loop has label != null inside its condition, so the null test runs on every character. It also tracks the result in a flag and breaks out. I move the scan into a static isSingleWord(CharSequence) that returns true for null up front and returns false at the first space or newline. setLabel keeps its comment about single-line versus wrapping and then just calls setSingleLine(isSingleWord(label)) and setText(label).

Two worked cases check that the flattened bind matches. Take a view sized 0 by 0, already holding item A, called again with A and showSummary false. Today the same-item branch skips load because the area is 0, leaves the label, and alpha depends on the cache. With the new lines rebinding is true, so no switching happens. loadIconIfLaidOut sees 0 area and does nothing, and the else-if is skipped because rebinding is true, so the label is untouched. Alpha comes from isCutFrom. When the view later grows from 0 by 0 to, say, 100 by 100, onSizeChanged sees oldw * oldh == 0 with positive w and h and loads A through loadIcon, as before.

Second case: the view is laid out at 100 by 100, holds A, and is bound to B with showSummary true. The clipboard has copy false, source equal to the tag, and items containing B. Today A.update gets the callback, the icon is cleared, the dot hidden, B stored, B.load called, and the label set to B's detailed label. Alpha is 0.5 because none of the three negated terms holds. With the new lines the same happens in the same order: update, resetIcon(null), store B, loadIcon on B, detailed label. isCutFrom returns true, so alpha is 0.5f.

Binding null to a view that holds A also behaves as before. rebinding is false, so A.update runs, the icon and dot are cleared and the field becomes null. The item != null block is skipped. isCutFrom receives null and calls cache.items.contains(null), just as the old expression did.

The public surface stays fixed. bind, setAppInfo, setIconScale, updateDotVisibility, the public fields and the constructor signature are untouched. IconLoadTask compares view.item with its item and writes into icon and dot, and the tile adapters call bind and setAppInfo. None of that moves. The new helpers are all private, and the two pure ones are static, so no caller can come to depend on them. The ItemClipboard import is still needed because isCutFrom uses it.

I put the new helpers together at the end of the class, after the static dot entry point, rather than between onSizeChanged and bind. That keeps each method being simplified readable where it stands. The class header still says bind and onSizeChanged both call load with the single IconLoadTask. They still do, through loadIcon, so that comment stays accurate. The comment in onSizeChanged about bind possibly having skipped the load is also still true.

For tests, the existing category test assigns view.item directly and calls load with view.iconCallback, so it is unaffected. A useful addition would bind the same item twice to a laid-out tile with showSummary false and check that the label set by the first bind survives. Another would bind a different item and check that the dot is INVISIBLE and the old drawable is gone before the new icon arrives. A third would put an item in the clipboard as a cut from the tile's store and check alpha 0.5, then mark it as a copy and check alpha 1.

@@ -76,8 +76,8 @@
 
         // Loads only on the first change from zero area to a laid-out size, which is when bind may
         // have skipped loading; later resizes do not reload.
-        if (oldw * oldh == 0 && w > 0 && h > 0 && item instanceof AppInfo) {
-            ((AppInfo) item).load(getContext(), iconCallback);
+        if (oldw * oldh == 0 && w > 0 && h > 0) {
+            loadIcon(getContext());
         }
     }
 
@@ -88,40 +88,30 @@
     public final void bind(Context context, ItemStore tag, AppInfo item, boolean showSummary) {
         // Rebinding the same item reloads its icon and, with showSummary, refreshes the label;
         // without it the label set earlier is kept.
-        if (this.item == item) {
-            if (item != null) {
-                if (getWidth() * getHeight() > 0) {
-                    item.load(context, iconCallback);
-                }
-                if (showSummary) {
-                    setLabel(item.getDetailedLabel(context));
-                }
-            }
-        } else {
+        boolean rebinding = this.item == item;
+        if (!rebinding) {
             // Before switching, the old item gets this view's callback so it can cancel a queued
             // icon update that would otherwise land on the new item; icon and dot are cleared so
             // no stale image shows while loading.
             if (this.item instanceof AppInfo) {
                 ((AppInfo) this.item).update(context, iconCallback);
             }
-            icon.setImageDrawable(null);
-            dot.setVisibility(INVISIBLE);
+            resetIcon(null);
             this.item = item;
-
-            if (item != null) {
-                // A view that is not laid out yet skips loading here; onSizeChanged loads once it
-                // has a size.
-                if (getWidth() * getHeight() > 0) {
-                    item.load(context, iconCallback);
-                }
-                setLabel(showSummary ? item.getDetailedLabel(context) : item.getLabel(context));
+        }
+
+        if (item != null) {
+            // A view that is not laid out yet skips loading here; onSizeChanged loads once it
+            // has a size.
+            loadIconIfLaidOut(context);
+            if (showSummary) {
+                setLabel(item.getDetailedLabel(context));
+            } else if (!rebinding) {
+                setLabel(item.getLabel(context));
             }
         }
 
-        ItemClipboard cache = ItemManager.getInstance(context).cache;
-        // Dimmed to half alpha only when cache.copy is false, tag equals cache.source and the list
-        // in cache.items holds the item. tag must not be null.
-        setAlpha(cache.copy || !tag.equals(cache.source) || !cache.items.contains(item) ? 1f : 0.5f);
+        setAlpha(isCutFrom(context, tag, item) ? 0.5f : 1f);
     }
 
     @Override
@@ -142,16 +132,7 @@
     private void setLabel(CharSequence label) {
         // The label is single-line unless it contains a space or newline, so one-word names stay
         // on one line while multi-word names may wrap; a null label counts as single-line.
-        boolean singleLine = true;
-
-        for (int i = 0; label != null && i < label.length(); i++) {
-            if (label.charAt(i) == ' ' || label.charAt(i) == '\n') {
-                singleLine = false;
-                break;
-            }
-        }
-
-        this.label.setSingleLine(singleLine);
+        this.label.setSingleLine(isSingleWord(label));
         this.label.setText(label);
     }
 
@@ -162,9 +143,8 @@
         // ItemManager.getIcon throws unless it runs on the main thread, so this must be called
         // there.
         Drawable icon = ItemManager.getInstance(context).getIcon(context, item.getComponentName());
-        this.icon.setImageDrawable(icon);
+        resetIcon(icon);
         setLabel(item.getDefaultLabel());
-        dot.setVisibility(INVISIBLE);
         // Hides the checkbox as well as the dot, unlike bind, which leaves the checkbox as it is.
         checkBox.setVisibility(INVISIBLE);
     }
@@ -186,4 +166,47 @@
     public static void updateDotVisibility(AppItemView view, boolean visible) {
         view.setDotVisibility(visible);
     }
+
+    /** Loads the icon of the current item through this view's callback if it is an AppInfo. */
+    private void loadIcon(Context context) {
+        if (item instanceof AppInfo) {
+            ((AppInfo) item).load(context, iconCallback);
+        }
+    }
+
+    /** Like loadIcon, but only once the view has a non-zero area. */
+    private void loadIconIfLaidOut(Context context) {
+        if (getWidth() * getHeight() > 0) {
+            loadIcon(context);
+        }
+    }
+
+    /** Shows the drawable, which may be null, and hides the dot without animation. */
+    private void resetIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        dot.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * True only when cache.copy is false, tag equals cache.source and the list in cache.items
+     * holds the item, which is when the tile is dimmed. tag must not be null unless copy is set.
+     */
+    private static boolean isCutFrom(Context context, ItemStore tag, AppInfo item) {
+        ItemClipboard cache = ItemManager.getInstance(context).cache;
+        return !cache.copy && tag.equals(cache.source) && cache.items.contains(item);
+    }
+
+    /** True for null or text without a space or newline. */
+    private static boolean isSingleWord(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
